This task can only report a failed ad SDK init. It clears the bridge's initializing and initialized flags and answers the Flutter result with an error. There is no matching way to report a successful init. A success would have to touch the same two flags and answer the same result somewhere else, and the state transitions of one init would then be split across places.

The task should also handle the success outcome: mark init as finished, clear the in-progress flag and answer the result with true. The existing init-failure and embedded-subtitle behaviour must stay exactly as it is.

Today the class has two modes, and each constructor fixes one. The `GroMoreBridge` constructor sets `GROMORE_INIT`. In `run()` that mode sets `bridge.initializing` and `bridge.initialized` to false, logs a warning and calls `callback.error("GROMORE_INIT_FAILED", …, code)`. The `SubtitleBridge` constructor sets `EMBEDDED_SUBTITLE`. That mode extracts cues and posts either a `MapResult` or a `ThrowableResult` to the subtitle bridge's `mainHandler`. The shared fields `code`, `message` and `bridge` mean different things in each mode, and the javadoc on them says so.

The gap is plain in the first mode. The class holds half of the init state machine: the half that moves the bridge from "initializing" back to "nothing". The other half, from "initializing" to "initialized", has no home here. Because `initializing` and `initialized` are written in this class for failure, the success transition belongs beside it. Then both outcomes of one init flip the same two flags in one place and answer the same kind of result. A second copy elsewhere could drift. One case might forget to clear `initializing`, and the bridge would report an init in progress forever.

I add a third mode, `GROMORE_INIT_SUCCESS`, and a constructor that takes only the `GroMoreBridge` and the `MethodChannel.Result`. A success carries no code and no message, so the constructor sets `code` to 0 and `message` to null. Both fields are final and must be assigned. The signature `(GroMoreBridge, Result)` differs in arity from the failure constructor `(GroMoreBridge, int, String, Result)` and from the subtitle one. It cannot collide with either, so `ResultTask(bridge, code, message, result)` in the init callback and `ResultTask(this, path, trackIndex, result)` in the subtitle bridge still resolve to the same constructors as before.

I considered an alternative that the code itself seems to invite: reuse the failure constructor with a sentinel code, for example 0, to mean success. I reject it. The error code comes from the SDK and I cannot rule out 0 as a real failure code. A sentinel would also make the failure case's meaning depend on a magic value. The class already uses a separate mode per constructor, so a new mode fits its own pattern. I also considered passing a boolean into the existing constructor. That would change the signature the init callback relies on, so I leave it out.

In `run()` the success case casts `this.bridge` to `GroMoreBridge` just like the failure case. It sets `initializing` to false and `initialized` to true, writes an info log under the same "GroMoreBridge" tag, and calls `callback.success(true)`. Answering with `true` is the simplest success value for an init call. Flutter requires results to be answered on the platform thread. The failure task is already posted through the bridge's `mainHandler`, and a success task should be posted the same way. The class does not enforce this, just as it does not for failure.

A second change comes with the new mode. The subtitle branch is currently the `default` label, with a comment saying it handles `EMBEDDED_SUBTITLE` as "the only other mode either constructor sets". With three modes that comment becomes false. Leaving `default` in place would also mean any mode not listed falls into a `SubtitleBridge` cast. So I give the subtitle branch an explicit `case EMBEDDED_SUBTITLE` and drop the stale comment. A new `default` throws `IllegalStateException` with the mode value. Every constructor assigns a known mode and `mode` is final, so this path is unreachable today. It only keeps a future fourth mode from being silently treated as a subtitle extraction.

The documentation has to follow. The file header describes what each mode does with the shared fields and gains a sentence for the success mode. The class javadoc names the outcomes and gains the new one. The comment on the mode constants says mode decides between the two casts, and it now says both init modes use `GroMoreBridge`. The javadoc on `code` and `message` gains a note that the success mode leaves them at 0 and null.

Here are two concrete init cases. A failure task built with code 40000 and a null message behaves exactly as before. Both flags end up false, the log line reads "GroMore init failed: code=40000 msg=null", and the result gets `error("GROMORE_INIT_FAILED", <default text>, 40000)`. A success task built from the bridge and a result previously could not exist. Now it leaves `initializing` false and `initialized` true and answers `success(true)`, and `code` and `message` are never read. A subtitle task built from a path and an index still extracts on the executor thread and posts its `MapResult` or `ThrowableResult` with 2 to `mainHandler`, as before.

There are a few edge cases. If a success task runs while `initialized` is already true, it writes true again and answers the new result, which is harmless. If a failure task for one attempt runs after a success task for another, the last one wins, and that is the same ordering behaviour the two flags already have under repeated failures. The unreachable `default` throws rather than logs. A wrong mode is a programming error, and failing loudly there beats quietly leaving a Flutter result unanswered.

A test should construct each of the three variants with a mock bridge and a mock result and call `run()` directly. For failure, it should assert both flags are false and that `error` was called with the code and with either the message or the default text. For success, it should assert `initializing` is false, `initialized` is true, `success(true)` was called, and `error` was never called. For the subtitle mode, it should assert that exactly one runnable is posted to the handler in each of the success and exception paths of the extractor. It should also check that the three constructors keep their `mode` values distinct.

@@ -2,6 +2,8 @@
  * Each constructor fixes the mode, and run() reads the shared fields code, message and bridge with
  * the meaning that mode gives them. In the init-failure mode it clears the GroMore bridge's
  * initializing and initialized flags, then answers the Flutter result with an error. In the
+ * init-success mode it clears the initializing flag, sets the initialized flag and answers the
+ * result with true; like the failure task it is meant to be posted to the platform thread. In the
  * subtitle mode it runs the extraction on whatever thread calls run(). It then answers the result
  * only through a post to the subtitle bridge's main handler.
  */
@@ -22,16 +24,19 @@
 import reply.ThrowableResult;
 
 /**
- * Answers a Flutter result: reports a failed GroMore init ({@link #GROMORE_INIT}) or extracts an
- * embedded subtitle and posts the outcome to the subtitle bridge's handler ({@link #EMBEDDED_SUBTITLE}).
+ * Answers a Flutter result: reports a failed GroMore init ({@link #GROMORE_INIT}), reports a
+ * successful one ({@link #GROMORE_INIT_SUCCESS}), or extracts an embedded subtitle and posts the
+ * outcome to the subtitle bridge's handler ({@link #EMBEDDED_SUBTITLE}).
  */
 public final class ResultTask implements Runnable {
 
     /**
-     * Mode decides whether bridge is cast to GroMoreBridge or SubtitleBridge in run().
+     * Mode decides whether bridge is cast to GroMoreBridge (both init modes) or SubtitleBridge in
+     * run().
      */
     static final int GROMORE_INIT = 0;
     static final int EMBEDDED_SUBTITLE = 1;
+    static final int GROMORE_INIT_SUCCESS = 2;
 
     public final int mode;
 
@@ -39,12 +44,12 @@
     public final MethodChannel.MethodCallHandler bridge;
     /**
      * Holds the init error code in init-failure mode and the format ordinal passed to the
-     * extractor in subtitle mode.
+     * extractor in subtitle mode. Init-success mode leaves it at 0 and never reads it.
      */
     public final int code;
     /**
      * Holds the init error message (null falls back to a fixed default text) or the subtitle file
-     * path.
+     * path. Init-success mode leaves it null and never reads it.
      */
     public final String message;
 
@@ -53,6 +58,14 @@
         this.bridge = bridge;
         this.code = code;
         this.message = message;
+        this.callback = callback;
+    }
+
+    public ResultTask(GroMoreBridge bridge, MethodChannel.Result callback) {
+        this.mode = GROMORE_INIT_SUCCESS;
+        this.bridge = bridge;
+        this.code = 0;
+        this.message = null;
         this.callback = callback;
     }
 
@@ -78,8 +91,16 @@
                         message == null ? "\u5e7f\u544a SDK \u521d\u59cb\u5316\u5931\u8d25" : message, code);
                 break;
             }
-            // Handles EMBEDDED_SUBTITLE, the only other mode either constructor sets.
-            default: {
+            case GROMORE_INIT_SUCCESS: {
+                GroMoreBridge bridge = (GroMoreBridge) this.bridge;
+                // Clears the in-progress flag and records the finished init.
+                bridge.initializing = false;
+                bridge.initialized = true;
+                Log.i("GroMoreBridge", "init succeeded");
+                callback.success(true);
+                break;
+            }
+            case EMBEDDED_SUBTITLE: {
                 final Handler mainHandler = ((SubtitleBridge) bridge).mainHandler;
                 final String filePath = message;
                 final int formatOrdinal = code;
@@ -92,6 +113,9 @@
                 }
                 break;
             }
+            // Unreachable while every constructor sets a known mode.
+            default:
+                throw new IllegalStateException("Unknown ResultTask mode: " + mode);
         }
     }
 }
